The themed Lottie animations only recolour solid fills. When a TagOutline or TagRange names a stroke or a gradient, the tint has no effect and that shape silently keeps the colour from the animation file, so one illustration can mix theme colours with the designer's originals.

Every named shape should take its theme colour, whether it is a solid fill, a solid stroke or a gradient. A gradient may become a single flat colour, but its transparent parts must stay transparent. Solid fills must look as they do today, and existing calls to applyTint must keep working unchanged.

The tint code builds a KeyPath from the layer, group and fill name of each tag and registers one value callback on it, always for LottieProperty.COLOR. In Lottie that property belongs to solid fills. A solid stroke reads its colour from STROKE_COLOR, and a gradient has a list of colour stops instead of one colour. When a key path resolves to a stroke or a gradient, the library accepts the callback and the shape ignores it, so nothing signals that the tint is lost.

Take a theme whose primary colour is 0xFF6200EE and a TagOutline that names a black stroke. Today the COLOR callback is registered with 0xFF6200EE and the stroke still draws in 0xFF000000. With a STROKE_COLOR callback on the same key path it draws in 0xFF6200EE. A solid fill named the same way already gets 0xFF6200EE today, and it still gets it afterwards because the COLOR callback stays.

Gradients need something else. LottieProperty.GRADIENT_COLOR exists, but it wants an array of colours that fits the number of stops, and a tag knows nothing about stops. A colour filter avoids that: SimpleColorFilter uses SRC_ATOP, which replaces the colour of each drawn pixel and keeps the pixel's alpha. A gradient from 0xFFFF0000 to 0x00FF0000 stays red today. With the filter it runs from solid 0xFF6200EE to fully transparent, so a soft edge or glow survives while the hue follows the theme.

The alpha of the theme colour matters here. With SRC_ATOP, a half-transparent colour such as 0x806200EE would let about half of the original red show through the gradient. Solid fills and strokes take their opacity from the animation and not from the replacement colour, so they would show the plain hue. I therefore force the filter colour to be opaque, which gives 0xFF6200EE in this example and makes all kinds of shape agree.

One option is to let each tag say what kind of shape it names, so that only the matching property is set. That means changing TagOutline and TagRange and probably every place that builds them, and a wrong kind would fail as silently as the present code does. Registering all three properties on every key path is simpler, because a shape ignores a property it does not have. The filter is the exception, since solid fills and strokes accept it too, but there it paints a shape in the colour it already has, so the result is the same. The price is three callbacks per key path instead of one, which is small next to the handful of shapes that tags usually name.

Outlines and ranges now need the same three registrations, so these belong in one private function, tintItem, that takes the view, the key path and the colour. The surrounding rules stay as they are: a colour that the theme does not define still skips its shapes, alternateColor still selects the accent colour, and the range is still inclusive. If an outline and a range name the same shape, the range is still applied last, and it replaces the earlier callback for each of the three properties, so no mixture of the two colours can remain.

The signature of applyTint does not change. The tutorial's welcome and tap-a-tag fragments call it, and they need no adjustment. If their tags already name a stroke or a gradient, that shape will start to follow the theme, which is the point. The fillName property keeps its name even though it may now refer to a stroke, but the class comment speaks only of fills and has to describe the wider behaviour.

A test should use a small animation with a solid fill, a solid stroke and a gradient that fades to transparent, each named by a tag. It should check that the first two draw in the theme colour, that the opaque end of the gradient does too, and that its clear end stays clear. A second case with a translucent primary colour should show none of the gradient's original hue, and a third should leave a shape without a tag in its own colour.

@@ -1,6 +1,7 @@
 package extensions
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -8,14 +9,18 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import tinting.TagOutline
 import tinting.TagRange
 
 /**
- * Plays a looping Lottie animation recoloured with the theme: the fills named by TagOutlines and
+ * Plays a looping Lottie animation recoloured with the theme: the shapes named by TagOutlines and
  * TagRanges take the theme's primary colour, and TagRanges with alternateColor its accent colour.
+ *
+ * A named shape may be a solid fill, a solid stroke or a gradient. A gradient becomes one flat
+ * colour but keeps its transparency.
  */
 object LottieTintHelper {
 
@@ -35,25 +40,38 @@
         val alternate = resolveThemeColor(lottieView.context, android.R.attr.colorAccent)
         val (outlines, ranges) = tintPrepareCallback()
 
-        // A colour the theme does not define leaves those fills in the animation's own colour.
+        // A colour the theme does not define leaves those shapes in the animation's own colour.
         primary?.let { color ->
-            val callback = LottieValueCallback(color)
             outlines.forEach {
-                lottieView.addValueCallback(KeyPath(it.layerName, it.groupName, it.fillName), LottieProperty.COLOR, callback)
+                tintItem(lottieView, KeyPath(it.layerName, it.groupName, it.fillName), color)
             }
         }
         ranges.forEach { tagRange ->
             val color = (if (tagRange.alternateColor) alternate else primary) ?: return@forEach
-            val callback = LottieValueCallback(color)
             // The range is inclusive: 2..4 tints "Group 2", "Group 3" and "Group 4".
             tagRange.range.forEach { i ->
-                lottieView.addValueCallback(
+                tintItem(
+                    lottieView,
                     KeyPath(tagRange.layerName, "${tagRange.groupPrefix.trim()} $i", tagRange.fillName),
-                    LottieProperty.COLOR,
-                    callback
+                    color
                 )
             }
         }
+    }
+
+    /**
+     * Recolours the shape at [keyPath], whichever kind it is: a shape ignores the properties that
+     * it does not have.
+     */
+    private fun tintItem(lottieView: LottieAnimationView, keyPath: KeyPath, @ColorInt color: Int) {
+        val solidCallback = LottieValueCallback(color)
+        lottieView.addValueCallback(keyPath, LottieProperty.COLOR, solidCallback)
+        lottieView.addValueCallback(keyPath, LottieProperty.STROKE_COLOR, solidCallback)
+
+        // A gradient has no single colour to replace, so a filter covers it and keeps its alpha.
+        // The filter colour must be opaque, or the gradient's own colours would show through.
+        val filter = SimpleColorFilter(color or 0xFF000000.toInt())
+        lottieView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(filter))
     }
 
     @ColorInt
